The builder already sends a list of file parts to the request, but callers have no way to put anything in it, so it is always empty and uploads through this builder cannot be made. Callers need a simple, chainable way to attach files.

Today `files` is a private `ArrayList<FileInput>` that starts empty. `build()` hands it to `PostFormRequest` together with the bus. The nested `FileInput` class describes one upload part with a key, a filename and a `File`. Nothing in the builder ever adds to that list, and the field has no setter. The upload path therefore exists on paper, but every request goes out with zero file parts. The other builder methods (`addParams`, `addHeader`, `addDo`) are chainable and return the builder, so the missing piece is the same kind of method for files.

I want a public `addFile(key, filename, file)` that wraps the values in a `FileInput` and appends it, plus a shorter `addFile(key, file)` for the common case. I prefer this to a setter that replaces the whole list. That style is what `params(Map)` does, and it bypasses the common fields, which is an awkward trap. Appending keeps earlier parts and matches how parameters accumulate. The method returns `PostFormBuilder` like `addParams`, so it fits into chains on a `PostFormBuilder` such as `addParams(...).addFile(...)`, though not after `addDo("login")`, which returns `HttpRequestBuilder`.

For edge cases I follow the "skip silently" rule of `addParams`. An empty key or a null file adds nothing. An empty filename falls back to `file.getName()`, so the part still carries a sensible name. With `addFile("avatar", "", new File("/x/a.png"))` the list today stays empty, since the call cannot be made. After the change it holds one part with key "avatar" and filename "a.png". With `addFile("", someFile)` the list stays empty. The list is passed by reference into `PostFormRequest`, so a file added after `build()` would probably show up in the earlier call too. I will not change that, because it affects only unusual call orders.

A test should check four things. Both overloads produce the right key and filename. An empty filename falls back to the file name. An empty key and a null file are ignored. Parts accumulate in order. Whether `PostFormRequest` turns a non-empty list into a multipart body is probably already handled there, but that still has to be checked. I also update the `FileInput` comment so it says where these parts come from.

@@ -41,7 +41,7 @@
 
 	/**
 	 * One upload part; the three constructor values are stored as given, with key holding the name
-	 * argument.
+	 * argument. Callers add parts through addFile, and build() passes them to PostFormRequest.
 	 */
 	public static class FileInput {
 		public String key;
@@ -307,6 +307,23 @@
 		return this;
 	}
 
+	/**
+	 * Queues a file part; an empty key or a null file is skipped silently, and an empty filename
+	 * falls back to the file's own name. Parts accumulate in call order.
+	 */
+	public PostFormBuilder addFile(String key, String filename, File file) {
+		if (TextUtils.isEmpty(key) || file == null) {
+			return this;
+		}
+		String name = TextUtils.isEmpty(filename) ? file.getName() : filename;
+		files.add(new FileInput(key, name, file));
+		return this;
+	}
+
+	public PostFormBuilder addFile(String key, File file) {
+		return addFile(key, null, file);
+	}
+
 	public PostFormBuilder connectType(String type) {
 		this.connectType = type;
 		return this;
